On the notes chat info screen, the user can start a message operation while another one is still running. While the full history is loading, the load messages item still reacts to taps and the delete messages menu entry can still be chosen. The same is true while messages are being cleared. The user can therefore request a second load, or ask for a load and a delete at the same time.

Neither action should be available while a load or a clear is running, and both should return afterwards. The delete entry should stay visible but inactive, and the other items should behave as today.

The screen tracks two message operations in its state: `loadAllMessagesState` for fetching the whole history and `clearAllMessagesState` for deleting messages. The controls that start them ignore both values. `item_load_messages` gets `isClickable` only from `loadChatInfoState == LoadState.DONE`, and `action_delete_messages` gets `isVisible` from the same condition. Once chat info is loaded, both controls are available whatever else is going on.

Take a state where `loadChatInfoState` is `DONE`, `loadAllMessagesState` is `LoadMessagesState.Progress` and no clear is running. Today the load item is clickable and the delete entry is visible, with nothing disabling it. A second tap emits `OnLoadAllMessagesClick` again, and the delete entry can be picked in the middle of the load. With the new conditions, `isMessagesOperationRunning` is true, so the load item gets `isClickable = false`, and the delete entry stays visible with `isEnabled = false`.

The opposite case has `loadChatInfoState` at `DONE` and `clearAllMessagesState` at `OperationState.PROGRESS`, with no history load running. The spinner `pb_notes_chat_info` is shown, yet today the user can still start a full load or ask for another delete. Under the new conditions the spinner still shows, and both controls are blocked until the clear leaves `PROGRESS`. The view model may already reject such overlapping intents, which still has to be checked. Even if it does, the screen should not offer an action that cannot sensibly run.

The load item cannot simply get a longer condition where it is set now. That assignment sits in a block that runs only when `loadChatInfoState` differs from the old state. When a history load starts, `loadChatInfoState` stays `DONE`, so the block is skipped and the item keeps its earlier value of true. I could widen the block's check to cover all three parts of the state, but search, routing and shared media would then be reassigned for changes that do not concern them. Setting the load item on every render, next to the spinner and the menu entries, is simpler, and assigning the same boolean again is cheap.

I use one shared condition for both controls, because loading and clearing probably touch the same stored messages and each should exclude the other as well as itself. Computing it once at the top of `renderState` keeps the two controls from drifting apart. The spinner can reuse the part about clearing, but it must not use the combined value. Otherwise it would also appear during a history load, which is not wanted.

For the menu I prefer `isEnabled` to a stricter `isVisible`. An entry that disappears during a load looks like a missing feature, while a greyed one shows that the action exists but is unavailable for the moment. Its visibility therefore still depends only on `LoadState.DONE`. The debug entry keeps its two conditions, since reading debug information does not start a message operation. Search, routing and shared media also keep their present condition, because they do not start a load or a clear.

Some edges remain. Two very quick taps can both arrive before the `Progress` state is rendered, and a view-side condition cannot close that gap, so a strict guarantee belongs in the view model. When a load ends in `Done`, or the state leaves `Progress` for any other reason, the next render makes both controls available again, provided that no clear is running and chat info is still `DONE`. If chat info goes back to loading, the load item becomes unclickable and the delete entry is hidden, as before.

A test should render `DONE` first and then change only `loadAllMessagesState` to `Progress`, because that sequence exposes the skipped block. It should expect an unclickable load item and a visible but disabled delete entry, and then both available again after the load finishes. A second case should do the same with `clearAllMessagesState`. Both should check that search, routing and shared media stay clickable throughout. The comments on the click listeners and on `renderState` also need updating, since they describe when these items react.

@@ -186,7 +186,8 @@
 
     override fun setupView() {
         // Each click only emits an intent. renderState keeps these four items unclickable until
-        // chat info reaches LoadState.DONE.
+        // chat info reaches LoadState.DONE. The load messages item is also unclickable while the
+        // history is being loaded or cleared.
         requireView().findViewById<ChatInfoItem>(R.id.item_search).setOnClickListener {
             emitIntent(NotesChatInfoIntent.OnOpenSearchForChat(context = requireContext()))
         }
@@ -237,17 +238,22 @@
 
     /**
      * oldState is null on the first render, so each `!= oldState?.x` check is true and both blocks
-     * run once. After that, a block runs only when its part of the state changes.
+     * run once. After that, a block runs only when its part of the state changes. The spinner, the
+     * load messages item and the menu items depend on several parts of the state, so they are set
+     * on every render.
      */
     override fun renderState(newState: NotesChatInfoState, oldState: NotesChatInfoState?) {
+        // Loading the whole history and clearing it both work on the messages of this chat, so
+        // neither may be started while one of them is running.
+        val isLoadingMessages = newState.loadAllMessagesState == LoadMessagesState.Progress
+        val isClearingMessages = newState.clearAllMessagesState == OperationState.PROGRESS
+        val isMessagesOperationRunning = isLoadingMessages || isClearingMessages
+
         if (newState.loadChatInfoState != oldState?.loadChatInfoState) {
             requireView().findViewById<ChatInfoItem>(R.id.item_search).isClickable =
                 newState.loadChatInfoState == LoadState.DONE
 
             requireView().findViewById<ChatInfoItem>(R.id.item_routing).isClickable =
-                newState.loadChatInfoState == LoadState.DONE
-
-            requireView().findViewById<ChatInfoItem>(R.id.item_load_messages).isClickable =
                 newState.loadChatInfoState == LoadState.DONE
 
             requireView().findViewById<ChatInfoItem>(R.id.item_shared_media_first).isClickable =
@@ -288,15 +294,23 @@
         // Runs on every render, not only when something changed. The spinner shows while messages
         // are being cleared or chat info is loading, for example during PROGRESS of either.
         requireView().findViewById<ProgressBar>(R.id.pb_notes_chat_info).setVisibilityState(
-            isVisible = newState.clearAllMessagesState == OperationState.PROGRESS ||
+            isVisible = isClearingMessages ||
                     newState.loadChatInfoState == LoadState.PROGRESS
         )
 
+        // Kept out of the loadChatInfoState block above, because it must also follow the message
+        // operations, which start and finish while loadChatInfoState stays DONE.
+        requireView().findViewById<ChatInfoItem>(R.id.item_load_messages).isClickable =
+            newState.loadChatInfoState == LoadState.DONE && !isMessagesOperationRunning
+
         // The debug item needs both the flag and DONE. With isDebugInfoEnable true but loading
-        // still PROGRESS, it stays hidden. The delete item needs only DONE.
+        // still PROGRESS, it stays hidden. The delete item needs only DONE to be shown, but it is
+        // disabled while a message operation is running.
         popupMenu?.menu?.findItem(R.id.action_debug_info)?.isVisible =
             newState.isDebugInfoEnable && newState.loadChatInfoState == LoadState.DONE
         popupMenu?.menu?.findItem(R.id.action_delete_messages)?.isVisible =
             newState.loadChatInfoState == LoadState.DONE
+        popupMenu?.menu?.findItem(R.id.action_delete_messages)?.isEnabled =
+            !isMessagesOperationRunning
     }
 }
